The junkyard tree only reaches the configured-feature registry if createBiome runs before init. Calling createBiome again also swaps in a new tree object that the registry may not hold. Registration should not depend on call order, and every junkyard biome should use the same registered tree.

Right now the tree feature is built inside createBiome and filed into CONFIGURED_FEATURES through register as a side effect. init only iterates that map. If init runs first, it registers the surface builder and nothing else, so mcenhanced:trees_junkyard never reaches BuiltinRegistries. The module's own init comment admits this. The one caller today builds JUNKYARD in a static initializer and calls init separately, so it probably happens to run in the safe order. That safety comes from the caller, not from this class. A second createBiome call also builds a fresh ConfiguredFeature and overwrites the map entry. If init already ran, the registry holds the first object while the new biome holds the second.

I want the tree built exactly once, when the class loads, and filed through register at that point. createBiome then hands that same object to m_47842_. I considered having init call createBiome when the map is empty. That would build and throw away a whole biome, and a later createBiome would still create a tree object that differs from the registered one. So I am rejecting it.

Static initializers run in textual order, and register writes into CONFIGURED_FEATURES. The new TREES field therefore has to be declared after that map, or register would hit a null map. Building the tree now happens during class initialization. That pulls in McenhancedModBlocks.DEAD_OAK_LOG and JunkyardTrunkDecorator.INSTANCE when the class first loads. Because the caller's first touch is createBiome, that is probably the same moment as before. The feature's settings, its id, the VEGETAL_DECORATION step and its position ahead of the default feature sets all stay as they are. Several comments become false and need mending: the header, the init comment and the map's javadoc. The tree-shape comment moves along with the feature.

For example, if init runs before createBiome, it currently registers only the surface builder. With the change it also registers mcenhanced:trees_junkyard. If createBiome runs twice, it currently leaves two different tree objects. With the change, both biomes hold TREES, which is the registered one. A test should call init on a fresh class load without calling createBiome and expect the tree id to be registered. It should also check that the biome's vegetal feature is identical to the registry entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the junkyard biome and collects its tree feature for registration under junkyard-specific
  * ids. createBiome assembles effects, a generation settings builder seeded with the shared surface
- * builder, one tree feature and three default feature sets, then returns the Biome. register files
- * the tree in CONFIGURED_FEATURES as a side effect, and init registers the surface builder and
- * everything filed, so the tree only reaches the registry if createBiome ran first. Apart from the
+ * builder, the shared tree feature and three default feature sets, then returns the Biome. The tree
+ * is built and filed in CONFIGURED_FEATURES once, when the class loads, and init registers the
+ * surface builder and everything filed, so the order of createBiome and init does not matter. Apart from the
  * surface blocks, effect values, trunk decorator and id suffix, the setup matches
  * EmberOutskirtsBiome, so a shared change usually belongs in both.
  */
@@ -61,24 +61,7 @@
 				.m_48045_(-8947866)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The straight trunk placer uses base 2 plus up to 2 random blocks, so trunks are 2 to 4
-		// tall. Leaves form a radius-2, height-3 blob. The count config gives 2 tries per run,
-		// with a 0.1 chance of one more. The only trunk decorator is
-		// JunkyardTrunkDecorator.INSTANCE, and the same feature object goes into the biome and
-		// into CONFIGURED_FEATURES as mcenhanced:trees_junkyard.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(McenhancedModBlocks.DEAD_OAK_LOG.m_49966_()),
-								new StraightTrunkPlacer(2, 2, 0),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(JunkyardTrunkDecorator.INSTANCE)
-								).m_68251_()
-				).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))))
-		);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// These calls come after the custom tree, so the tree stays ahead of them in any
 		// decoration step they share.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,16 +77,36 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mcenhanced", "junkyard"), SURFACE_BUILDER);
-		// Iterates the map filled by register; if createBiome has not run yet, nothing is
-		// registered here.
+		// Iterates the map filled by register, which already holds the tree once the class has
+		// loaded, whatever the order of createBiome and init.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
 
 	/**
-	 * Initialised with the class, before any method runs. Keys are unique, so repeated createBiome
-	 * calls replace entries rather than adding more.
+	 * Initialised with the class, before TREES and before any method runs. It is filled only while
+	 * the class loads, so repeated createBiome calls leave it unchanged.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built and filed once when the class loads, after CONFIGURED_FEATURES exists. The straight trunk
+	 * placer uses base 2 plus up to 2 random blocks, so trunks are 2 to 4 tall. Leaves form a
+	 * radius-2, height-3 blob. The count config gives 2 tries per run, with a 0.1 chance of one more.
+	 * The only trunk decorator is JunkyardTrunkDecorator.INSTANCE, and this same object goes into
+	 * every biome from createBiome and into CONFIGURED_FEATURES as mcenhanced:trees_junkyard.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(McenhancedModBlocks.DEAD_OAK_LOG.m_49966_()),
+							new StraightTrunkPlacer(2, 2, 0),
+							new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+									ImmutableList.of(JunkyardTrunkDecorator.INSTANCE)
+							).m_68251_()
+			).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
 
 	private static ConfiguredFeature<?, ?> register(String id, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" yields mcenhanced:trees_junkyard, which does not collide with the
